Every achievement item carries two parallel comma-separated strings, thresholds and counts, and the class comment says each item holds the same number of entries in both. Nothing checks that. A dropped count, a stray comma, a typo in a number or a threshold list out of order would go straight to whatever reads the table, with no sign of the slip. I want the built-in table to check itself each time it is built and fail loudly, naming the item's id, if any item breaks these rules. The table as it stands today must pass unchanged.

Today buildAchievements creates fourteen AchievementConfigItem objects by hand, each setting thresholds and counts as literal strings, and puts them into a TreeMap keyed by the id field. The class comment promises that the two strings always hold the same number of entries. The comparator comment also says the ids stay between 1 and 15, and that promise is what keeps the subtracting comparator safe. Both claims hold for the current literals, but only because whoever typed them was careful. The map is returned straight after the last put.

The risk is ordinary maintenance. Every block is a near copy of its neighbour, and the type 5 and 6 series differ only in level, resources and counts. The natural way to add or adjust an item is to copy a block and edit it. Dropping one count, leaving a trailing comma, or pasting a threshold list from another type is easy to do and easy to miss. Probably the code that consumes these strings indexes counts by threshold position. If so, a short counts string leads to a misaligned lookup or an index failure somewhere far from this file, long after the table was built.

I want a check that runs over the finished map just before it is returned and throws IllegalStateException for the first item that breaks a rule. The message names the item's id, so the faulty block can be found at once. The rules come straight from what the file already states or plainly relies on. The map key must equal the item's id. The id must be positive, which backs up the comment on the comparator. Both strings must parse as comma-separated integers. They must have the same number of entries. Thresholds must be positive and strictly ascending. Counts must not be negative.

I could instead route every put through a helper that validates as it inserts. That would also catch a repeated id, which the map currently swallows silently because a later put replaces the earlier item. But it means touching all fourteen put calls, and it spreads the change over the whole method for a gain the comment already documents. Duplicates stay as they are, and the comparator comment still warns about them. One pass over the finished map keeps the table blocks untouched and puts all the rules in one readable place.

Another option is to leave the rules to a unit test. Running the check as part of building the table has an advantage: any variant that reuses the method fails the moment it is built, on a developer's device or in CI, whether or not someone remembers to write a test. The cost is small, a few dozen short string splits per call, and the method already builds a fresh map on every call anyway.

I parse each string with split(",", -1). The negative limit matters. Without it, a trailing comma would be dropped silently, and "1,5,10," would count as three entries. With it, the empty last piece reaches Integer.parseInt and fails. I catch the NumberFormatException and rethrow it as IllegalStateException, keeping it as the cause, with a message that names the id, the field and the raw string. A null or empty string is rejected up front with its own message, so an item that forgets to set a field is reported by name instead of surfacing as a bare NullPointerException. I do not trim the pieces. None of the literals contain spaces, and accepting spaces would only hide a sloppy entry.

Take id 2 as it stands. Thresholds "3,7,14,30,60" splits into five positive, strictly ascending values, and counts "19648,10621,5011,1733,45" splits into five non-negative values. Under the present lines the item simply goes into the map. Under the new lines it passes every rule and goes into the map the same way. Now suppose someone shortens that counts string to "19648,10621,5011,1733". Today the map comes back with no complaint. With the check, building the table throws IllegalStateException saying achievement 2 has 5 thresholds but 4 counts.

A second example is a copy-paste slip in the type 3 series, such as thresholds "1,10,5,20,50,100" for id 5. Both strings would still have six entries, so a count check alone would pass it. The ascending rule stops it: the third value, 5, is not greater than 10, and the message names id 5 and quotes the string. The single-threshold type 6 items, with thresholds "1" and one count, pass trivially. The loop for the ascending check only compares from the second entry on.

Should counts also have to be non-increasing? Every counts string in the table does fall from left to right. That fits the idea that fewer players reach higher thresholds, but I am only inferring that meaning. Turning an inference into a hard failure could reject a legitimate future table, so I only require counts to be non-negative. Thresholds are different. A list of targets that goes backwards cannot be right, so strict ascending order is safe to enforce.

The key and id comparison guards a situation the comment points at: the key comes from the id field, not from the variable name. The code always does map.put(itemN.id, itemN), so today the check cannot fail. But a later edit that hard-codes a key would be caught. I compare through intValue() on the key, so the comparison works whether id is declared as int or as Integer. The positive-id rule lets me adjust the comparator comment honestly: subtraction cannot overflow for positive ids, and the check now enforces that rather than just asserting it.

For callers nothing changes. The achievement config obtains the table through new DefaultAchievements().getAchievements(), and the current fourteen items pass every rule. That call therefore gets the same map with the same keys, 1 to 6 and 8 to 15, in the same order. The only new behaviour is an exception when the table is actually broken. AchievementSource probably lets such an exception propagate out of getAchievements, which is the point, but whether it wraps or caches the result still has to be checked.

I make the check a package-private static method rather than private. A test in the same package can then hand it hand-built maps without going through the fixed table. The test should confirm that the real table, as buildAchievements returns it, passes and still has fourteen entries. It should also feed maps that each break one rule and assert an IllegalStateException whose message contains the offending id: mismatched entry counts, a trailing comma, a non-numeric entry, a descending threshold pair, a zero threshold, a negative count, a key different from the id, and a null counts string.

The class comment needs one more sentence saying the table is checked before it is handed out and what the check enforces. The comment above the final return should mention the check. java.util.Map has to be imported for Map.Entry in the loop. Nothing else in the file changes: the item blocks and their values, resources and order stay exactly as they are.

@@ -5,18 +5,25 @@
  * entries: seven, five, six or one. Items of types 3, 5 and 6 form series by level that differ
  * only in level, resources and counts. Variable suffixes run one below the ids, and the map key
  * comes from the id field, not the variable name.
+ *
+ * The finished table is checked before it is returned: every key must equal its item's positive
+ * id, both strings must be comma-separated integers with the same number of entries, thresholds
+ * must be positive and strictly ascending, and counts must not be negative. A broken item makes
+ * the build throw an IllegalStateException naming its id.
  */
 package com.minovex.save;
 
 import com.beatles.puzzle.nonogram.R;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DefaultAchievements extends AchievementSource {
     @Override
     protected TreeMap<Integer, AchievementConfig.AchievementConfigItem> buildAchievements() {
         // Ascending integer order; subtraction cannot overflow because the ids stay between 1 and
-        // 15. A repeated id would make put replace the earlier item.
+        // 15, and the check before returning rejects any id below 1. A repeated id would make put
+        // replace the earlier item; the check cannot see that, since the map keeps only the last.
         TreeMap<Integer, AchievementConfig.AchievementConfigItem> map = new TreeMap<>((o1, o2) -> o1 - o2);
 
 
@@ -211,9 +218,78 @@
 
 
 
-        // Returns a new map on each call, so changes a caller makes do not carry into later
-        // results.
+        // Checks every item, then returns a new map on each call, so changes a caller makes do not
+        // carry into later results.
+        checkTable(map);
         return map;
     }
 
+    /**
+     * Checks that every item of the table is consistent and throws an IllegalStateException naming
+     * the id of the first item that is not. Keys must equal the item's id, ids must be positive,
+     * thresholds and counts must hold the same number of comma-separated integers, thresholds must
+     * be positive and strictly ascending, and counts must not be negative.
+     */
+    static void checkTable(TreeMap<Integer, AchievementConfig.AchievementConfigItem> map) {
+        for (Map.Entry<Integer, AchievementConfig.AchievementConfigItem> entry : map.entrySet()) {
+            AchievementConfig.AchievementConfigItem item = entry.getValue();
+            if (entry.getKey().intValue() != item.id) {
+                throw new IllegalStateException("Achievement key " + entry.getKey()
+                        + " holds an item with id " + item.id);
+            }
+            if (item.id <= 0) {
+                throw new IllegalStateException("Achievement id " + item.id + " is not positive");
+            }
+
+            int[] thresholds = parseEntries(item.id, "thresholds", item.thresholds);
+            int[] counts = parseEntries(item.id, "counts", item.counts);
+            if (thresholds.length != counts.length) {
+                throw new IllegalStateException("Achievement " + item.id + ": " + thresholds.length
+                        + " thresholds but " + counts.length + " counts");
+            }
+
+            for (int i = 0; i < thresholds.length; i++) {
+                if (thresholds[i] <= 0) {
+                    throw new IllegalStateException("Achievement " + item.id
+                            + ": threshold " + thresholds[i] + " is not positive in \""
+                            + item.thresholds + "\"");
+                }
+                if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                    throw new IllegalStateException("Achievement " + item.id
+                            + ": thresholds are not strictly ascending in \""
+                            + item.thresholds + "\"");
+                }
+            }
+
+            for (int count : counts) {
+                if (count < 0) {
+                    throw new IllegalStateException("Achievement " + item.id
+                            + ": count " + count + " is negative in \"" + item.counts + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated string of integers. Empty pieces, such as those left by a trailing
+     * comma, and anything that is not an integer make it throw an IllegalStateException naming the
+     * item's id and the field.
+     */
+    private static int[] parseEntries(int id, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Achievement " + id + ": " + field + " is not set");
+        }
+        String[] parts = value.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Achievement " + id + ": " + field
+                        + " entry \"" + parts[i] + "\" is not an integer in \"" + value + "\"", e);
+            }
+        }
+        return result;
+    }
+
 }
